Setting a song for ringtone, notification and alarm takes three separate passes today, each with its own loading dialog, ad and result dialog. Callers should be able to ask for all three defaults at once by passing the type "ALL", and get one combined success message.

setAsDefaultSound finds or inserts the MediaStore row for the song's mp3 and switches on type. Only "RINGTONE", "NOTIFICATION" and "ALARM" do anything. Any other string matches no case, so no sound is set and resultMessage keeps whatever it held before. The code after the switch does not notice: it still shows the interstitial or the "SUCCESS" dialog. So passing "ALL" today on a fresh activity sets nothing and shows a success dialog whose text is null. The only way to get all three defaults is three calls, and each one goes through the whole ad and dialog flow again.

The metadata built below Android 10 already marks the row with IS_RINGTONE, IS_NOTIFICATION and IS_ALARM set to true. The same uri is therefore valid for all three defaults. That makes an "ALL" case inside the existing switch the natural fit. It calls setActualDefaultRingtoneUri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM on the application context, the same way the notification and alarm cases do. Looping over three setAsDefaultSound calls from outside would repeat the row lookup and show the interstitial or dialog three times, which is exactly what this change should avoid.

For the message I reuse the three existing strings, set_ringtone_success, set_notification_success and set_alarm_success, joined with newlines. Looking up a new "all" string through getIdentifier would return 0 if the string were never defined. getString would then throw after the sounds were already set, and the user would see the fail dialog. The existing catch still covers every failure inside the switch. If writing the notification default throws, though, the ringtone has already been changed, and the fail dialog shows without rolling it back. The comment on the method has to list "ALL" as an accepted type.

With "RINGTONE", "NOTIFICATION" and "ALARM", behaviour stays as it is. With "ALL", all three system defaults point at the same uri, and resultMessage holds the three success texts on three lines. A test should call setAsDefaultSound(activity, "ALL") and check that the ringtone, notification and alarm defaults all equal the song's uri, and that resultMessage contains each of the three success strings. Probably some listener code still has to pass "ALL" before users can reach it.

@@ -232,7 +232,8 @@
     }
 
     /**
-     * type must be "RINGTONE", "NOTIFICATION" or "ALARM"; any other string sets no sound and
+     * type must be "RINGTONE", "NOTIFICATION", "ALARM" or "ALL"; "ALL" sets the same file for all
+     * three and joins their success texts line by line. Any other string sets no sound and
      * leaves resultMessage as it was.
      */
     public static void setAsDefaultSound(RingtoneActivity activity, String type) {
@@ -313,6 +314,18 @@
                     RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(),
                             RingtoneManager.TYPE_ALARM, uri);
                     activity.resultMessage = activity.getResources().getString(activity.getResources().getIdentifier("set_alarm_success", "string", activity.getPackageName()));
+                    break;
+                case "ALL":
+                    RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(),
+                            RingtoneManager.TYPE_RINGTONE, uri);
+                    RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(),
+                            RingtoneManager.TYPE_NOTIFICATION, uri);
+                    RingtoneManager.setActualDefaultRingtoneUri(activity.getApplicationContext(),
+                            RingtoneManager.TYPE_ALARM, uri);
+                    // Reuses the three single-type texts, one per line, so no extra string is needed.
+                    activity.resultMessage = activity.getResources().getString(activity.getResources().getIdentifier("set_ringtone_success", "string", activity.getPackageName()))
+                            + "\n" + activity.getResources().getString(activity.getResources().getIdentifier("set_notification_success", "string", activity.getPackageName()))
+                            + "\n" + activity.getResources().getString(activity.getResources().getIdentifier("set_alarm_success", "string", activity.getPackageName()));
                     break;
             }
 
